The bow in the zoom animation always reaches its peak at exactly half of the running time and leaves it again at once. When the start is eight levels from the peak and the target only one, the long descent is rushed and the short climb takes the other half. Callers also cannot keep the map at the overview level long enough to be read. Let callers ask for a pause at the peak, and for the remaining time to be split according to the levels each side covers. Animations that ask for neither must look exactly as they do today.

The frame update treats the bow as two fixed halves. It takes the progress t, compares it with 0.5, and uses the start delta before that point and the end delta from it onwards. Both halves meet at the peak, so the curve is continuous, but the moment of the peak is baked into the comparison and into the formulas themselves: both 2t-1 and sin(t * PI) have their turning point at one half.

That is fine when both ends are about equally far from the peak. It is awkward when they are not. Take start 14, peak 6 and target 7 with a steepness exponent of 2. Eight levels have to go by in the first half, while the second half is spent on a single level. At t 0.25 the present formula already gives about 8.34, and at t 0.75 it gives 6.0625, so the map hardly changes for a long stretch after a hurried drop.

The other gap is that the peak is one instant. The fourth power in the second half stays close to the peak for a while, which looks like a pause, but it is a side effect of the curve and nobody can ask for more or less of it. The descent has the same trait only when its exponent is large, and that exponent follows from the travel distance, not from a wish to show the overview.

I want two settings: a fraction of the running time to hold at the peak, and a switch that balances the two legs by the levels they cover. Together they define a window in progress terms. Before the window the level descends, inside it the level is the peak, and after it the level climbs. With no hold and no balancing, the window collapses to the single point 0.5, which is today's bow.

Raising the exponents would be the smaller alternative, since a higher power is flatter around the middle. I reject it because it couples the pause to how abruptly each leg starts or ends, and it can never move the peak away from the middle. Letting callers set an arbitrary peak position is also possible, but then each of them would have to repeat the proportion from the same levels this class already holds.

For the curve I keep the existing shapes and stretch their input. The descent maps its own span onto the first half of the curve, and the climb maps its span onto the second half. The choice between the power and the sine then stays a single small function of curve progress and exponent. The descent still uses m_steepnessExponent and the climb still uses 4, so the distance-based shaping keeps its meaning.

The default has to be exact and not merely close. With a window at 0.5, the descent input is 0.5 * t / 0.5, which is t again in floating point, because scaling by a half only changes the binary exponent. For the climb, t - 0.5 is exact for progress between 0.5 and 1, and adding 0.5 back restores t. At t 0.5 the present code adds the end delta times zero to the peak, and the new path returns the peak directly. So existing animations give the same levels.

The window belongs in calculateValues, next to the cached deltas. Balancing needs those deltas, and callers already set everything first and then call that method: the compound animator sets the distance, the start and the target and then calls calculateValues. It follows that a hold or balance setting changed later takes effect only at the next calculateValues call. That matches how the deltas behave, but the setter comments have to say so. Until the first call, the window fields start at 0.5, so nothing is undefined.

Balancing divides the start distance by the sum of both distances. If the sum is zero, both ends sit on the peak and there is nothing to weigh, so an even split is the sensible answer. I use absolute values because a peak above one of the ends would give a negative delta, and a signed sum could cancel out or push the share outside zero to one.

A share of exactly zero or one is also a risk, since it leaves one leg without any time and the stretching then divides by zero if a progress value falls just outside the range. I therefore keep each leg at no less than a tenth of the moving time. It also stops a tiny climb from being squeezed into a frame or two. The hold is limited to 0.8 for the same reason: some time must remain for movement, and the shortest possible leg is then still 0.02 of the running time.

An invalid hold should fail loudly. A caller who passes 20 and means twenty percent has made a mistake, and quietly turning it into the maximum would produce an animation that mostly stands still. Writing the check as a negated range test also rejects NaN, which would otherwise poison both window bounds and, since every comparison with them fails, leave the level at the peak for the whole animation.

With balancing on and no hold, the 14, 6, 7 case puts the peak at 8/9 of the running time. At t 0.25 the level becomes about 10.58 instead of 8.34, and at t 0.5 it is about 7.82 where today it is already 6. For a hold of 0.2 without balancing, take start 14, peak 6, target 12 and exponent 2. The window runs from 0.4 to 0.6, so t 0.55 gives 6 where the present curve gives 6.0006, and t 0.8 gives 6.375 instead of about 6.78. The legs are shorter, so they move faster once they are under way, which is the price of the pause.

The end of the animation matters most, because an error there leaves the map at the wrong level. At t 1 the climb's stretched progress is 1 for any window, the power is 1, and the level is the peak plus the end delta, just as now. Without the bow the window is never consulted, so the straight easing is untouched. I also want the window bounds readable, since other parts of a combined animation probably benefit from lining up with the pause.

Tests should pin the default first: for exponents 2, 4, 6 and 8, sampled levels must match the present formulas. Then come the two examples above, the level staying on the peak throughout the window, and the exact target at t 1. Balancing needs cases with one end on the peak, where the share stops at 0.1 or 0.9, and with both ends on it, where it is 0.5. The hold needs its limits 0 and 0.8 accepted, and negative, larger and NaN values refused.

@@ -1,9 +1,11 @@
 /*
  * Produces the map zoom level for each animation frame. Without the bow, the level eases straight
- * from start to target; with the bow enabled, it dips to a lower peak level midway and then climbs
- * to the target. Callers set the start, target and peak levels and the travel distance, then call
- * calculateValues, which caches the deltas the frame update reads and resets the current level to
- * the start. The travel distance and the bow flag choose the exponent that shapes the first half
+ * from start to target; with the bow enabled, it dips to a lower peak level and then climbs to the
+ * target. By default the peak is a single moment midway; the level can also be held there for a
+ * while, and the time left can be split by the levels each leg covers. Callers set the start,
+ * target and peak levels, the travel distance and the peak timing, then call calculateValues,
+ * which caches the deltas and the peak window the frame update reads and resets the current level
+ * to the start. The travel distance and the bow flag choose the exponent that shapes the descent
  * of the bow.
  */
 package com.here.mapcanvas.animation;
@@ -26,6 +28,12 @@
 
     // Travel distance (meters) above which the bow curve gets steeper
     public static final double MIN_STEEP_ZOOM_DISTANCE = 30000.0;
+
+    // Largest fraction of the running time that the bow may rest at its peak
+    public static final double MAX_PEAK_HOLD = 0.8;
+
+    // Smallest fraction of the moving time that either leg of a balanced bow gets
+    public static final double MIN_BOW_LEG_SHARE = 0.1;
 
     public final double m_zoomLevelDelta;
 
@@ -46,6 +54,14 @@
     /** Travel distance. */
     public double m_distance;
     public boolean m_bowEnabled = false;
+
+    /** Fraction of the running time spent resting at the peak. */
+    private double m_peakHold = 0;
+    private boolean m_peakTimingBalanced = false;
+    /** Progress at which the bow reaches the peak, and at which it leaves it again. */
+    private double m_peakStartProgress = 0.5;
+    private double m_peakEndProgress = 0.5;
+
     public final MapViewport m_viewport;
 
     public ZoomAnimation(MapViewport viewport) {
@@ -64,6 +80,7 @@
         m_zoomLevelDeltaEnd = m_targetZoomLevel - m_peakZoomLevel;
         m_zoomLevelOverallDelta = m_targetZoomLevel - m_startZoomLevel;
         m_currentZoomLevel = m_startZoomLevel;
+        updatePeakWindow();
         updateSteepnessExponent();
     }
 
@@ -89,6 +106,22 @@
             Math.abs(getPeakTargetDelta() / m_zoomLevelDelta));
     }
 
+    /**
+     * Gives the progress (0 to 1) at which the bow reaches its peak, as of the last
+     * calculateValues call.
+     */
+    public double getPeakStartProgress() {
+        return m_peakStartProgress;
+    }
+
+    /**
+     * Gives the progress (0 to 1) at which the bow leaves its peak, as of the last
+     * calculateValues call. Equals the start progress if there is no hold.
+     */
+    public double getPeakEndProgress() {
+        return m_peakEndProgress;
+    }
+
     public double getPeakStartDelta() {
         return m_startZoomLevel - m_peakZoomLevel;
     }
@@ -122,6 +155,30 @@
     public void setDistance(double distance) {
         m_distance = distance;
         updateSteepnessExponent();
+    }
+
+    /**
+     * Sets how long the bow rests at its peak. Takes effect with the next calculateValues call and
+     * only matters while the bow is enabled.
+     *
+     * @param fraction of the running time, from 0 (no rest) to MAX_PEAK_HOLD.
+     */
+    public void setPeakHold(double fraction) {
+        // Negated so that NaN is refused as well
+        if (!(fraction >= 0 && fraction <= MAX_PEAK_HOLD)) {
+            throw new IllegalArgumentException(
+                "Peak hold must be between 0 and " + MAX_PEAK_HOLD + ": " + fraction);
+        }
+        m_peakHold = fraction;
+    }
+
+    /**
+     * Chooses how the moving time is split between the two legs of the bow: evenly, or in
+     * proportion to the levels each leg covers. For example, start 14, peak 6 and target 7 give
+     * the descent 8/9 of the time. Takes effect with the next calculateValues call.
+     */
+    public void setPeakTimingBalanced(boolean balanced) {
+        m_peakTimingBalanced = balanced;
     }
 
     public void setPeakZoomLevelFromBoundingBox(GeoBoundingBox peakBox) {
@@ -167,27 +224,58 @@
         double t = getProgressAt(timestamp);
 
         if (m_bowEnabled) {
-            // The first half moves from start to peak using deltaStart, and the second half moves
-            // from peak to target using deltaEnd; at t 0.5 both halves give the peak.
-            boolean firstStage = t < 0.5;
-            double deltaStart = (firstStage ? m_zoomLevelDeltaStart : m_zoomLevelDeltaEnd);
-            // Second stage: always move over to target zoom / end of animation as fast as possible
-            int exponent = (firstStage) ? m_steepnessExponent : 4;
-
-            if (exponent > 2) {
-                // (2t-1)^n with an even n behaves like |2t-1|^n
-                double x = 2*t - 1;
-                m_currentZoomLevel = m_peakZoomLevel +
-                    deltaStart * Math.pow(x, exponent);
-            } else {
-                m_currentZoomLevel = m_peakZoomLevel +
-                    deltaStart * (1 - Math.sin(t * Math.PI));
-            }
+            m_currentZoomLevel = getBowZoomLevel(t);
         } else {
             // A quarter sine eases out from start to target; for example, start 10 and target 14
             // at t 0.5 give about 12.83.
             m_currentZoomLevel = m_startZoomLevel + m_zoomLevelOverallDelta * Math.sin(t / 2 * Math.PI);
         }
+    }
+
+    /**
+     * Descends from start to peak before the peak window, rests at the peak inside it, and climbs
+     * from peak to target after it. Each leg is stretched over its own half of the bow curve.
+     */
+    private double getBowZoomLevel(double t) {
+        if (t < m_peakStartProgress) {
+            double curveProgress = 0.5 * t / m_peakStartProgress;
+            return m_peakZoomLevel +
+                m_zoomLevelDeltaStart * getBowFactor(curveProgress, m_steepnessExponent);
+        }
+        if (t > m_peakEndProgress) {
+            double curveProgress =
+                0.5 + 0.5 * (t - m_peakEndProgress) / (1 - m_peakEndProgress);
+            // Always move over to target zoom / end of animation as fast as possible
+            return m_peakZoomLevel + m_zoomLevelDeltaEnd * getBowFactor(curveProgress, 4);
+        }
+        return m_peakZoomLevel;
+    }
+
+    /**
+     * Gives the remaining fraction of a leg's delta: 1 at curve progress 0 and 1, 0 at 0.5.
+     */
+    private static double getBowFactor(double curveProgress, int exponent) {
+        if (exponent > 2) {
+            // (2t-1)^n with an even n behaves like |2t-1|^n
+            return Math.pow(2 * curveProgress - 1, exponent);
+        }
+        return 1 - Math.sin(curveProgress * Math.PI);
+    }
+
+    private void updatePeakWindow() {
+        double descentShare = 0.5;
+        if (m_peakTimingBalanced) {
+            double descent = Math.abs(m_zoomLevelDeltaStart);
+            double climb = Math.abs(m_zoomLevelDeltaEnd);
+            if (descent + climb > 0) {
+                descentShare = descent / (descent + climb);
+            }
+            // Neither leg may end up without any time, even if its end level is the peak
+            descentShare = Math.max(MIN_BOW_LEG_SHARE,
+                Math.min(1 - MIN_BOW_LEG_SHARE, descentShare));
+        }
+        m_peakStartProgress = descentShare * (1 - m_peakHold);
+        m_peakEndProgress = m_peakStartProgress + m_peakHold;
     }
 
     private void updateSteepnessExponent() {
